The payment success screen waits on the user. Once the membership end time is shown, the only ways out are the back arrow or the "go home" button. If the user does nothing, they stay on a screen that has nothing more to offer.

The screen should return to the home screen by itself after a short, visible countdown, shown on the "go home" button. The countdown should pause while the screen is in the background and continue when it comes back. It should never fire after the user has pressed back or already gone home, and going home by hand should still work at any moment.

Today the activity is entirely passive once it is set up. `initView` sets the title, attaches the presenter and asks for the VIP order and the user info. `showVipOrder` writes "会员截止：" plus the end time into `vipSuccessTime` when the order reply has data. Navigation happens only in `onViewClicked`. `common_back` finishes the activity, and `vip_jump_home` calls `HomeActivity.start(this)` without finishing. Nothing moves the user on, so a user who reads the end time and puts the phone down finds the success screen still there later. The flow after a payment is effectively over at this point, so an automatic return home is the natural next step.

I want a countdown of `AUTO_HOME_SECONDS`, five seconds, rendered on the existing `vipJumpHome` button. When it runs out, it opens the home screen exactly as the button does. Putting the number on the button keeps the layout untouched and tells the user which action is about to happen. It also tells them that pressing the button just does it sooner. I keep whatever text the layout gives the button by reading `vipJumpHome.getText()` once in `initView`, into `jumpHomeLabel`. The countdown then appends "(Ns)" to that label instead of hard-coding a new caption. ButterKnife has already bound the views by the time `initView` runs, because `commonMiddleTitle` is used there, so reading the button's text at that point is safe.

For the timer I use `android.os.CountDownTimer` rather than posting delayed runnables on a `Handler`. It gives me a tick per second plus a finish callback and a `cancel`, all on the main thread. That is exactly the shape of this feature and needs only one new import.

The lifecycle drives the interesting parts. The file already pairs `onResume` and `onPause` for page statistics, with the comment noting that `onPause` mirrors `onResume` in reverse order. I follow the same pattern. `onResume` calls `startAutoHome` after `resumePage` and `startPage`. `onPause` calls `stopAutoHome` first, before `pausePage` and `endPage`, so the reverse-order mirroring described in the comment stays true.

Cancelling in `onPause` alone would restart the full five seconds on every resume. That is wrong if the user briefly switches away with two seconds left. So each tick stores `millisUntilFinished` in `autoHomeRemainingMillis`, and `startAutoHome` builds a fresh timer from that remaining value. For example, a first resume starts a 5000 ms timer, and the button shows the label followed by "(5s)". If the screen pauses with 3200 ms left, `stopAutoHome` cancels the timer and keeps the value stored by the last tick, which is near 4000 rather than 3200, because nothing records the time left at the moment of the pause. On the next resume the timer is built from that stored value and shows "(4s)", because `showAutoHomeSeconds` rounds up with `(millisLeft + 999) / 1000`. Rounding up means the button never shows "0s" while time actually remains.

The second lifecycle trap is returning from home. `HomeActivity.start(this)` deliberately does not finish this activity, and the existing comment says so; I keep that behaviour. So after an automatic jump, the user can come back to this screen with the system back gesture. Without a guard, `onResume` would start a new countdown and bounce them home again, an annoying loop. `openHome` therefore sets `homeOpened`, and `startAutoHome` returns early when it is set. `openHome` also restores `jumpHomeLabel` on the button, so a returning user sees the plain caption rather than a frozen "(1s)". The same path runs when the user presses the button by hand. A manual trip home counts the same way, and pressing the button again still opens home as it does today.

`startAutoHome` also returns when `autoHomeTimer` is not null. This prevents two timers running at once if `onResume` is ever called twice without a pause. It also returns when `autoHomeRemainingMillis` is zero or less. That state should only follow `onFinish`, which already sets `homeOpened`, so this check is belt and braces rather than a separate case.

The back button needs attention too. Calling `finish()` does not stop a running `CountDownTimer` immediately; the pause comes a little later. In that window a pending `onFinish` could open the home screen just as the user asked to leave. So the `common_back` branch calls `stopAutoHome()` before `finish()`. The `vip_jump_home` branch now calls `openHome()`, which cancels the timer, marks the jump, restores the label and then calls `HomeActivity.start(this)`. What the user gets from a click is unchanged: home opens and this activity is not finished. I adjust the comment on that branch to mention the countdown stop, since the existing sentence no longer tells the whole story.

I considered also overriding `onDestroy` to cancel the timer. `onPause` always runs before `onDestroy`, and it already cancels and clears `autoHomeTimer`, so an extra override would add nothing. It would also need to match whatever visibility the base activity declares for that method, which I would still have to check. I leave it out.

I also considered starting the countdown from `showVipOrder`, so it only begins once the end time is on screen. That would tie navigation to the presenter's reply arriving at all. If the order request fails or returns no data, the user would again be left with no automatic exit, which is the problem I am fixing. Starting in `onResume` makes the behaviour independent of the network. Five seconds is still enough to read one line of text.

Nothing else in the view contract changes. The `MainView` callbacks, `showVipOrder`, `showUserInfo` and the member flag logic are untouched. The generated binding still calls `onViewClicked(View)` with the same signature. No public name is renamed, and the new helpers are private. The class header comment gains a sentence describing the countdown, so it stays an accurate summary of what the screen does.

A test should pin down several things. After resume with no interaction, the button text counts down from the label plus "(5s)", and the home screen opens once after the timer runs out. Pausing at some remaining time and resuming continues from that time rounded up, not from five. Pressing back before the timer ends never opens home. Coming back to this screen after an automatic or manual jump shows the plain label and starts no new countdown. Pressing the button at any point opens home immediately, exactly once.

@@ -4,9 +4,13 @@
  * MainView callbacks. showVipOrder writes the membership end time into its text view, and
  * showUserInfo can raise the shared member flag in BaseActivity. The remaining view callbacks are
  * empty. Page statistics are resumed and started in onResume, then paused and ended in onPause.
+ * While the screen is visible, a short countdown shown on the "go home" button opens the home
+ * screen by itself. It pauses in onPause, continues from where it stopped in onResume, and never
+ * restarts once the home screen has been opened.
  */
 package com.evvemex.yoga.mvp.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
     @BindView(R.id.vip_jump_home)
     TextView vipJumpHome;
 
+    /** Seconds before the screen opens the home screen on its own. */
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    // Time left on the automatic return, kept across onPause so the countdown resumes where it stopped.
+    private long autoHomeRemainingMillis = AUTO_HOME_SECONDS * 1000L;
+    private CountDownTimer autoHomeTimer;
+    private CharSequence jumpHomeLabel;
+    private boolean homeOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_pay_success;
@@ -48,6 +61,8 @@
     @Override
     public void initView() {
         commonMiddleTitle.setText("支付成功");
+        // The layout's own button text; the countdown is appended to it and it is restored afterwards.
+        jumpHomeLabel = vipJumpHome.getText();
         // The presenter is created and attached before the two loads, because their replies are
         // delivered back to this view.
         presenter = new HomePresenter2();
@@ -59,7 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume in reverse order: there resume then start, here pause then end.
+        // Mirrors onResume in reverse order: there resume, start, countdown; here countdown, pause, end.
+        stopAutoHome();
         StatsUtils.pausePage(VipPaySuccessActivity.this);
         StatsUtils.endPage(VipPaySuccessActivity.this);
     }
@@ -69,19 +85,65 @@
         super.onResume();
         StatsUtils.resumePage(VipPaySuccessActivity.this);
         StatsUtils.startPage(VipPaySuccessActivity.this);
+        startAutoHome();
     }
 
     @OnClick({R.id.common_back, R.id.vip_jump_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+                // Stopped first so a pending countdown cannot open home while this screen is closing.
+                stopAutoHome();
                 finish();
                 break;
             case R.id.vip_jump_home:
-                // Opens the home screen without finishing this activity, unlike the back button.
-                HomeActivity.start(this);
+                // Opens the home screen without finishing this activity, unlike the back button,
+                // and stops the countdown for good.
+                openHome();
                 break;
         }
+    }
+
+    private void startAutoHome() {
+        if (homeOpened || autoHomeTimer != null || autoHomeRemainingMillis <= 0) {
+            return;
+        }
+        showAutoHomeSeconds(autoHomeRemainingMillis);
+        autoHomeTimer = new CountDownTimer(autoHomeRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoHomeRemainingMillis = millisUntilFinished;
+                showAutoHomeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                autoHomeRemainingMillis = 0;
+                openHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void showAutoHomeSeconds(long millisLeft) {
+        // Rounded up, so the button never reads 0s while time remains.
+        long seconds = (millisLeft + 999) / 1000;
+        vipJumpHome.setText(jumpHomeLabel + "(" + seconds + "s)");
+    }
+
+    private void openHome() {
+        stopAutoHome();
+        homeOpened = true;
+        vipJumpHome.setText(jumpHomeLabel);
+        HomeActivity.start(this);
     }
 
     @Override
